The media tray can add items to the multi-pick order, but it cannot take a single one back out. Today the choice is to keep every pick or to lose them all, so a user who wants to drop one photo has to rebuild the whole order.

Callers should be able to un-pick particular media while their tiles stay in the strip. The remaining picks should keep their relative order and be numbered from 1 without gaps, and the next pick should continue from there. Callers should also learn whether anything changed, since triggering the rebind remains their job.

The pick order lives in two places that have to agree: the `selectionOrder` map, which goes from item to 1-based index, and the `pageIndex` of each item, which mirrors that index. `addItems` writes both. The header comment names `addItems`, `resetCounts` and `clearData` as the functions that change the state. The first only grows the order, and the other two empty it, so nothing in the adapter removes one pick and keeps the rest.

`selectionOrder` is public, so a caller could remove a key by hand, but that goes wrong in two ways. The removed item keeps its old `pageIndex`, and the map is left with a hole that `addItems` does not expect. The next index is `selectionOrder.size + 1`, which is a free number only while the existing indices run from 1 to the size. Take A→1, B→2, C→3 and remove A directly. The size is now 2, so the next new item D gets index 3, which C already holds. Two tiles then claim the same position, and sorting by value can no longer tell which of them was picked first.

So the removal belongs in the adapter, and it has to renumber. I add `deselectItems`, which takes a list of `Equalizer3`, the type that `getSelectedItems` already hands out, and matches by `imageKey`. It collects the matching picks first, removes each one and sets its `pageIndex` to -1. It then walks the remaining entries sorted by value and gives them 1, 2, 3 and so on. With the same example, dropping A leaves B→1 and C→2, A has `pageIndex` -1, and a later D gets 3, which nobody else holds.

One alternative is to leave the holes and have `addItems` take the highest index plus one. That avoids the collision, but the tray would then number its picks 2 and 3 when only two items are picked, and the index would no longer be the item's place in the order. Another is to call `resetCounts` and add the survivors again, but that makes each caller gather the remaining media and repeat work that only concerns the adapter's own bookkeeping. Renumbering in place is smaller and keeps the order correct by construction.

The index is now written from two functions, so I put the paired write to the map and to `pageIndex` in one private helper, `assignPickIndex`, and `addItems` uses it too. Its result there is the same as before: an already picked item is still skipped, and a new pick still gets the size plus one. The comment in that spot says that a picked item keeps its original index, which stops being accurate once a removal can shift it, so it should say current index. The comment on `selectionOrder` should also state that the indices have no gaps.

Several inputs need a defined answer. Media that is not picked is ignored, and if nothing matches, or the list is empty, the function returns false before touching any state. Dropping the last pick needs no renumbering and leaves the earlier indices alone. Dropping every pick leaves an empty map, so the next pick starts at 1. Sorting by value matters because the map's own iteration order is not what defines the pick order.

I leave the tile in `items` and do not touch the single highlight, because that is a separate kind of selection. I also send no notification from the new function. The header says that the caller triggers the rebind after these state changes, and one removal can alter the number on several tiles, so the caller probably wants one full rebind. The Boolean result lets it skip that when nothing changed. The two tray click listeners read `getSelectedItems()`, whose signature stays as it is, so they need no adjustment.

A test should pick A, B and C, drop the middle one, and check that A→1 and C→2 hold in both the map and `pageIndex`, that B has -1 and is still in `items`, and that the result is true. It should then add D and expect 3, add B again and expect 4, and finally deselect an unknown key and expect false with every index unchanged.

@@ -3,9 +3,10 @@
  * of selection state. One is a single highlighted tile, held as `selectedItem` plus
  * `selectedPosition`. The other is a multi-pick order, held in `selectionOrder` and mirrored into
  * each item's `pageIndex`. Clicks flow through `onItemClick` to `selectAt`, optionally gated by an
- * external listener. `addItems`, `resetCounts` and `clearData` change the state, and the caller
- * must trigger a rebind for changes to appear. `onBindViewHolder` reads all of this state,
- * together with `centered`, `compactMargins` and `mediaConfig`, to size tiles and show badges.
+ * external listener. `addItems`, `deselectItems`, `resetCounts` and `clearData` change the state,
+ * and the caller must trigger a rebind for changes to appear. `onBindViewHolder` reads all of this
+ * state, together with `centered`, `compactMargins` and `mediaConfig`, to size tiles and show
+ * badges.
  */
 package app.ui
 
@@ -62,7 +63,8 @@
     val items = ArrayList<StickerMediaItem>()
     /**
      * Maps each picked item to its 1-based pick index. `getSelectedItems` sorts by that value
-     * rather than by insertion order.
+     * rather than by insertion order. `addItems` and `deselectItems` keep the indices running from
+     * 1 to the map's size without gaps.
      */
     val selectionOrder = LinkedHashMap<StickerMediaItem, Int>()
 
@@ -151,12 +153,10 @@
                 ListProtector.add(items, 0, newItem)
                 newItem
             }
-            // An item that is already picked keeps its original index, so repeated batches never
+            // An item that is already picked keeps its current index, so repeated batches never
             // renumber it.
             if (selectionOrder.containsKey(existing)) return@forEach
-            val nextIndex = selectionOrder.size + 1
-            selectionOrder[existing] = nextIndex
-            existing.pageIndex = nextIndex
+            assignPickIndex(existing, selectionOrder.size + 1)
         }
     }
 
@@ -166,6 +166,34 @@
         // badges disappear on the next bind.
         items.forEach { it.pageIndex = -1 }
         selectionOrder.clear()
+    }
+
+    /**
+     * Takes the given [Equalizer3]s out of [selectionOrder] but leaves their tiles in the tray.
+     * The remaining picks keep their relative order and are renumbered from 1. Returns true if at
+     * least one pick was dropped, in which case the caller should trigger a rebind.
+     */
+    fun deselectItems(itemsToDeselect: List<Equalizer3>): Boolean {
+        // Items are matched by `imageKey`, as in `addItems`. Media that is not picked is ignored.
+        val dropped = selectionOrder.keys.filter { item ->
+            itemsToDeselect.any { it.key == item.imageKey }
+        }
+        if (dropped.isEmpty()) return false
+        dropped.forEach { item ->
+            selectionOrder.remove(item)
+            item.pageIndex = -1
+        }
+        // For example, dropping X from {X→1, Y→2, Z→3} leaves {Y→1, Z→2}.
+        selectionOrder.entries.sortedBy { it.value }.forEachIndexed { index, (item, _) ->
+            assignPickIndex(item, index + 1)
+        }
+        return true
+    }
+
+    /** Writes the 1-based [pickIndex] to [selectionOrder] and to the item's own `pageIndex`. */
+    private fun assignPickIndex(item: StickerMediaItem, pickIndex: Int) {
+        selectionOrder[item] = pickIndex
+        item.pageIndex = pickIndex
     }
 
     /** Number of currently-selected items (i.e. size of [selectionOrder]). */
